Every contract change order goes out with everything attached: the cost and flex parts, both companies, both contacts, the contract, the status transition data and the line item. A caller that only needs a list row, or only who awarded the work to whom, still has to produce and transfer all of it.

Let a caller choose how much of a change order is written: just its own values, those plus the companies and contacts, those plus the cost and flex parts, or everything. Callers that make no choice must get the same JSON as today, and the project must stay excluded in every case.

This class only carries annotations, so the JSON shape of a change order is decided here. At present four fields, `contractChangeOrderCost` and the three flex ones, are managed references, and seven more, from `awardedToCompany` to `contractLineItem`, are plain nested objects with a concrete class to read into. None of the eleven has any condition on it beyond being set. If the entity holds a contract, the contract is written, whatever the caller wants the document for.

The cause is that nothing on these fields separates one use from another. A caller could select a Jackson view on its writer today, but these fields carry no view annotation, so with Jackson's default settings the selection leaves all eleven in place. The only way to get a lighter document now is to blank fields on the entity before writing, which is a poor thing to do to a persistent object, or to prune the JSON tree afterwards, which pays for the nested objects first.

Views are the right tool because they are chosen per writer and do nothing when none is chosen. More `@JsonIgnore` annotations, the way `project` is handled, would apply to everyone and would change the document for existing callers. A second mix-in for the same entity would need a second mapper, since a mapper holds one mix-in per target, and the two lists of fields would then have to be kept in step. A property filter would name the fields as strings far from their declarations, and writing would fail on a mapper with no filter provider set up.

I want four levels. `SummaryView` is the base and is attached to no association, so selecting it leaves out all eleven. `PartiesView` and `PartsView` both extend it, one carrying the two companies and two contacts, the other the cost and flex parts. `DetailView` extends both and also carries the contract, the status transition data and the line item. Jackson includes a property when its declared view is assignable from the active one, so interfaces suit this well: `DetailView` inherits from two sides and picks up every association without any field having to list several views.

Take an order with `contractChangeOrderCost`, `awardedToCompany` and `contract` set and `awardedByContact` null. Under the present annotations a writer with any view, or with none, emits the first three keys and omits the null one. With the views in place, `SummaryView` emits none of the three, `PartiesView` emits only `awardedToCompany`, `PartsView` emits only `contractChangeOrderCost`, and `DetailView` emits all three. A writer without a view still emits all three, and `awardedByContact` is absent in each case because nulls are omitted.

The same annotations act on reading, and that deserves a warning in the documentation. If a reader has `SummaryView` active and the incoming JSON contains a `contract` object, Jackson by default skips that object silently and the field stays null. A reader with no view fills the field exactly as it does now. Someone who reads with a narrow view and then saves the result could lose associations, so the comment on the base view says to read without a view when the order will be saved.

There is a related ambiguity on the receiving end. Because nulls are omitted, a missing `awardedToCompany` already means that none is set; in a summary document it can also mean that it was left out on purpose. The JSON itself does not say which. I would rather state this in the comment than add a marker property, since a marker would alter the format.

The simple fields of the change order carry no view annotation, so whether they appear under an active view depends on `MapperFeature.DEFAULT_VIEW_INCLUSION`. It is on by default in Jackson, but some frameworks build their mappers with it off, and then a summary would come out nearly empty. I considered a class-level `@JsonView` to cover them, but that support depends on the Jackson version and would also hide the simple fields from anyone using an unrelated view. I document the requirement, and the setting of the mapper that registers this mix-in still has to be checked.

One compatibility point needs the same check. If some code already writes change orders with an unrelated view active, the eleven associations would disappear from its output, because their declared views are not assignable from that one. I think this is unlikely, probably no view is in use around these entities, but a quick search for `writerWithView` and `@JsonView` should settle it before merging.

The managed references keep working. The view annotation sits beside `@JsonManagedReference`, and when a part is read, its back pointer is restored the same way; when the view excludes a part, there is no part to link. `project` keeps its `@JsonIgnore`, which removes the property before views come into play, so even `DetailView` does not bring it back. The existing comment says that each of the four parts is written as a nested object, which stops being true under a narrower view, so it has to be reworded. The views also do not thin out what is inside a nested contract or company, unless those types declare views themselves.

A test should fill all eleven associations and compare the key sets for no view and for each of the four views, with the no-view and `DetailView` sets equal. It should check that `project` is absent everywhere and that a simple field survives `SummaryView`. On the read side, I would pin that a full document read without a view restores the parts with their back pointers, and that the same document read with `SummaryView` leaves the eleven fields null without throwing.

@@ -4,6 +4,9 @@
  * managed references, so their back pointers are restored on read. The remaining associations
  * (companies, contacts, contract, status transition data and line item) are plain nested objects
  * read into their EO classes.
+ *
+ * How much of this is written can be chosen per writer through the nested view interfaces. Without
+ * an active view every association is written and read.
  */
 package com.oracle.pgbu.intgservices.entity.mixins;
 
@@ -12,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.oracle.pgbu.common.entity.CmStatusTransitionData;
 import com.oracle.pgbu.common.entity.Company;
@@ -40,6 +44,40 @@
     setterVisibility = Visibility.NONE
 )
 public abstract class ContractChangeOrderEOMixIn {
+
+    /**
+     * The change order's own values only: no cost or flex parts, companies, contacts, contract,
+     * line item or status transition data. Base of the wider views below.
+     *
+     * <p>The simple fields carry no view of their own, so they are written only while the mapper
+     * keeps MapperFeature.DEFAULT_VIEW_INCLUSION on, which is Jackson's default.
+     *
+     * <p>Nulls are omitted in every view, so a narrowed document does not tell an association that
+     * was left out from one that is not set. A reader with an active view skips the associations
+     * outside it; read without a view when the change order is going to be saved.
+     */
+    public interface SummaryView {
+    }
+
+    /**
+     * Summary plus the companies and contacts on the awarded-to and awarded-by sides.
+     */
+    public interface PartiesView extends SummaryView {
+    }
+
+    /**
+     * Summary plus the cost part and the three flex parts.
+     */
+    public interface PartsView extends SummaryView {
+    }
+
+    /**
+     * Everything: parties and parts, and also the contract, the contract line item and the status
+     * transition data, which appear in no narrower view.
+     */
+    public interface DetailView extends PartiesView, PartsView {
+    }
+
     @JsonIgnore
     abstract Long getPrimaryKey();
     @JsonIgnore abstract boolean isOverlayObject();
@@ -48,6 +86,7 @@
 
     /**
      * Project is excluded both ways, so it is neither written nor accepted from incoming JSON.
+     * This holds in every view, DetailView included.
      */
     @JsonIgnore Project project;
 
@@ -70,30 +109,42 @@
 
     // relationships to be maintained
     @JsonManagedReference
+    @JsonView(PartsView.class)
     @JsonDeserialize(as = ContractChangeOrderCostEO.class) ContractChangeOrderCost contractChangeOrderCost;
     /**
-     * Each of these four parts is written as a nested object, and on read Jackson sets the part's
-     * matching back reference to this change order; that needs a back-reference property with the
-     * default name in each part type, or building the deserializer fails.
+     * Each of these four parts is written as a nested object unless the active view leaves the
+     * parts out. When a part is read, Jackson sets its matching back reference to this change
+     * order; that needs a back-reference property with the default name in each part type, or
+     * building the deserializer fails.
      */
     @JsonManagedReference
+    @JsonView(PartsView.class)
     @JsonDeserialize(as = ContractChangeOrderFlexCostEO.class) ContractChangeOrderFlexCost contractChangeOrderFlexCost;
     @JsonManagedReference
+    @JsonView(PartsView.class)
     @JsonDeserialize(as = ContractChangeOrderFlexTextEO.class) ContractChangeOrderFlexText contractChangeOrderFlexText;
     @JsonManagedReference
+    @JsonView(PartsView.class)
     @JsonDeserialize(as = ContractChangeOrderFlexOtherEO.class) ContractChangeOrderFlexOther contractChangeOrderFlexOther;
 
     // related entities deserialized as their EO implementations
+    @JsonView(PartiesView.class)
     @JsonDeserialize(as = CompanyEO.class) Company awardedToCompany;
     /**
      * Awarded-to and awarded-by sides use separate fields of the same types, so each is read into
      * its own CompanyEO or ContactEO instance.
      */
+    @JsonView(PartiesView.class)
     @JsonDeserialize(as = CompanyEO.class) Company awardedByCompany;
+    @JsonView(PartiesView.class)
     @JsonDeserialize(as = ContactEO.class) Contact awardedToContact;
+    @JsonView(PartiesView.class)
     @JsonDeserialize(as = ContactEO.class) Contact awardedByContact;
+    @JsonView(DetailView.class)
     @JsonDeserialize(as = ContractEO.class) Contract contract;
+    @JsonView(DetailView.class)
     @JsonDeserialize(as = CmStatusTransitionDataEO.class) CmStatusTransitionData statusTransitionData;
+    @JsonView(DetailView.class)
     @JsonDeserialize(as = ContractLineItemEO.class) ContractLineItem contractLineItem;
 
 }
